Rows in the feed list can only be swiped away in either direction; there is no way to allow just one side. Screens that want, say, only a rightward dismiss gesture can't have it. Today a leftward drag slides the row left and can dismiss it, and a rightward swipe dragged back past its start crosses to the other side and can still dismiss. The list needs a way to limit swiping to one side. Drags the other way should stay with the list, and the default must still allow both sides.

The list decides on a swipe in ACTION_MOVE. It takes the raw sideways distance `dx = ev.getX() - mDownX`. If the gesture is not yet a swipe, it needs `Math.abs(dx)` to exceed both `mTouchSlop` and the vertical distance. After that it drives the row with `setTranslationX(dx)` and an alpha of `1f - Math.abs(dx) / getWidth()`. In the UP/CANCEL branch, an UP counts as a dismissal when `Math.abs(ev.getX() - mDownX) > getWidth() / 3f`. Every check uses the absolute value, so direction never matters. The only choice is "sideways enough", and the row follows the finger both ways for the whole gesture.

The gap is that the view can't be told which side a dismiss belongs on. A screen whose rows reveal something on one side, or whose design uses only one gesture, has no option to choose from. A one-sided policy also needs two distinct rules. The first is that a drag in the forbidden direction must not start a swipe at all. The second is that once a swipe has started, dragging back past the start must not carry the row across to the forbidden side or count toward dismissal.

Both rules reduce to the same operation: cut the sideways distance to zero wherever it points the wrong way. I add a private helper that returns `Math.min(dx, 0f)` for left-only, `Math.max(dx, 0f)` for right-only, and `dx` unchanged for both. I apply it where `dx` is computed in ACTION_MOVE and to the distance in the dismissal test. The slop check, the translation and the alpha then all see the clamped value without further changes. A wrong-way drag clamps to 0 and can never pass `mTouchSlop`, so it never becomes a swipe and falls through to `super.onTouchEvent`, as a vertical drag does today.

I considered a separate direction test in the start condition, plus `Math.max`/`Math.min` calls at the translation and the dismissal. That repeats the policy in three places and makes it easy to miss one. I also considered a second threshold per side. That is a different feature, and the one-third rule can stay shared.

Here is an example with a slop of 16, a width of 900 and right-only mode. A move of 30 left and 10 down today starts a swipe and slides the row to -30. With the clamp, `dx` becomes 0, no swipe starts, and the list keeps the gesture. In a second case the user swipes right, drags back to 350 left of the start and lifts. Today the row sits at -350 with alpha about 0.61, and since 350 is more than 300 the listener hears a dismissal. With the clamp, the row rests at 0 with alpha 1, the UP distance clamps to 0, nothing is dismissed, and the row is reset as before.

The direction values are public int constants with both sides as 0 and as the field default. The feed screen only sets a dismiss listener and never a direction, so its behaviour doesn't change. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as "both", because a typo there would otherwise look like a working option. If the direction changes in the middle of a gesture, the next MOVE or UP simply uses the new policy. That seems acceptable and needs no special handling.

Two comments become inaccurate and need mending. The header comment says any move past the slop that is more sideways than vertical starts a swipe, and it now has to mention the allowed direction. The slop example in ACTION_MOVE still holds for the default, but it gains a sentence saying that a wrong-way move counts as zero sideways. The setter's javadoc explains both rules, so callers know a swipe dragged back stops at the row's resting place.

A test should check several cases. In left-only and right-only modes, a wrong-way drag never produces a non-zero translation and never reaches the listener. A right-only swipe dragged back below zero shows translation 0 and alpha 1 and is not dismissed on UP. The default mode still dismisses in both directions past a third of the width. Passing an unknown direction to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the swipe itself in onTouchEvent and passes every other gesture to ListView. ACTION_DOWN
- * records the start point and the row under it. A move past the touch slop that is more sideways
- * than vertical starts a swipe, which then consumes the moves while sliding and fading that row.
+ * records the start point and the row under it. A move past the touch slop, in an allowed
+ * direction, that is more sideways than vertical starts a swipe, which then consumes the moves
+ * while sliding and fading that row; it never slides the row past its start the other way.
  * UP or CANCEL always resets the row, and only an UP past the threshold reports the position
  * recorded at ACTION_DOWN.
  */
@@ -32,6 +33,15 @@
     private View mSwipedView;
     private boolean mSwiping;
 
+    /** Rows may be swiped to either side; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Rows may only be swiped toward the left edge. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Rows may only be swiped toward the right edge. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
+
     public SwipeableAppstraktListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -39,6 +49,30 @@
 
     public void setOnItemDismissListener(OnItemDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Limits which way rows can be swiped. A drag the other way is left to the list, and a swipe
+     * dragged back past its start stops at the row's resting place instead of crossing it.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    /** Returns the sideways distance with any part against the allowed direction cut to 0. */
+    private float clampToDirection(float dx) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(dx, 0f);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(dx, 0f);
+            default:
+                return dx;
+        }
     }
 
     @Override
@@ -58,9 +92,10 @@
                 if (mSwipedView == null) {
                     break;
                 }
-                float dx = ev.getX() - mDownX;
+                float dx = clampToDirection(ev.getX() - mDownX);
                 // With a slop of 16, a move of 30 sideways and 10 down starts a swipe; 30 sideways
-                // and 40 down does not, and the list scrolls.
+                // and 40 down does not, and the list scrolls. A move against the allowed direction
+                // counts as 0 sideways and never starts one.
                 if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
                     requestDisallowInterceptTouchEvent(true);
@@ -82,7 +117,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     boolean dismissed = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(ev.getX() - mDownX) > getWidth() / 3f;
+                            && Math.abs(clampToDirection(ev.getX() - mDownX)) > getWidth() / 3f;
                     mSwipedView.setTranslationX(0);
                     mSwipedView.setAlpha(1f);
                     mSwipedView = null;
